The level picker crashes on open when the "chosen game" extra is missing or is not exactly a GameMode name. The code says every launcher must pass it, but nothing enforces that. A stray launch, or a name with different case or stray spaces, brings the app down before any screen appears. The picker should accept a mode name regardless of case and surrounding spaces. When the extra is missing, blank or names no mode, it should close quietly and return to the previous screen. Valid launches must behave exactly as they do now.

Today the mode is parsed inside initViews with GameMode.valueOf on the result of getIntent().getStringExtra( "chosen game" ). The comment above that line already admits the weakness: valueOf throws if the extra is missing or is not a GameMode name. If the extra is absent, getStringExtra returns null and valueOf throws a NullPointerException. If it is present but misspelled, differently cased or padded, valueOf throws an IllegalArgumentException. Either way the exception escapes onCreate and the process dies. By then the activity has already initialised ads, asked the banner manager for a banner and inflated the layout.

Here are two concrete inputs. With no extra at all, the current lines call GameMode.valueOf( null ) and crash. With the extra set to "normal_game", valueOf finds no constant of that exact spelling and crashes. After the change, the first case yields no mode, and the activity finishes in onCreate and disappears. The second case matches NORMAL_GAME ignoring case, so the picker opens in normal mode with the normal title. An extra of exactly "NORMAL_GAME" gives NORMAL_GAME both before and after, so correct launchers see no difference. The chooser most likely passes the enum name it already holds.

The right place for the check is the very top of onCreate, right after super.onCreate. If the mode cannot be determined, the activity calls finish() and returns. Android then goes straight from onCreate to onDestroy without running onStart, onResume or onStop. This matters because onStart and onResume use musicButton, soundButton, levelsGrid and levelAdapter, which are only set up in initViews. Returning before initViews is therefore safe only because finishing inside onCreate skips the rest of the lifecycle. I want that reasoning written in a comment next to the early return, so nobody later moves the check below code that the other callbacks depend on. Doing the check first also means a rejected launch never initialises ads, never requests a banner and never inflates the layout.

I considered wrapping the existing valueOf call in a try/catch for both exception types and keeping it in initViews. That would leave the check in the middle of view setup, after the banner work in onCreate, and it would still reject harmless variations like lowercase names. Instead, a small private helper reads the extra, trims it, treats an empty result as missing, and walks GameMode.values() comparing each name with equalsIgnoreCase. It returns the matching constant or null. No exception is used for control flow. The null result is handled in one spot in onCreate.

Being lenient about case and whitespace is a deliberate choice. Enum constant names are unique, and they are conventionally upper case, so a case-insensitive match on a trimmed string cannot pick the wrong constant. It only turns some inputs that crash today into working launches. Inputs that work today keep producing the same constant.

The helper needs no new import, because Intent and GameMode are already imported and String.trim and equalsIgnoreCase are standard library. initViews no longer parses the extra. Its old comment becomes false, so I replace it with a short note that gameType has already been read and checked in onCreate. The class header currently says only that the picker is for the mode named in the "chosen game" extra. I extend it to say that the name is matched ignoring case and surrounding spaces, and that a missing, blank or unknown name closes the picker immediately.

Some things stay unchanged on purpose. onItemClick still writes gameType.name() into the game intent, so GameActivity always receives the canonical upper-case name, even if the picker was opened with a lowercase one. setTitleText still leaves the title null for modes other than normal and gravity. Whether such modes should be rejected here is a separate question. Refusing them could break a launcher that passes one, so I leave that alone. worldNumber is still set to 1 before initViews, as its comment requires.

On edge cases: a string of only spaces trims to empty and is rejected the same way as a missing extra. An extra stored under the key with a non-string value also makes getStringExtra return null, so it is rejected too. Recreation after a configuration change reuses the same intent, so it reaches the same decision each time. No toast is shown for a rejected launch. The only suitable existing string is the "locked" message, which would mislead, and the situation is a programming or launch error rather than something the player can fix.

A test should launch the activity with no "chosen game" extra and assert that it is finishing and never became the top activity, rather than crashing. A second case should pass " gravity_game " and assert the picker opens with the gravity title. A tap on position 0 should then start GameActivity with "GRAVITY_GAME" as its "chosen game" extra. An unknown name such as "ARCADE" should behave like the missing case. The existing launch with a proper name must still leave the picker on top, as the levels test already expects.

Overall the change only turns crashes into either a working picker or a quiet close. Every launch that succeeds today follows the same path through initViews, the grid setup, the selection of the latest solved level and the music handling as before.

@@ -1,5 +1,7 @@
 /*
  * Level picker for the normal or gravity mode named in the launching intent's "chosen game" extra.
+ * The name is matched against GameMode ignoring case and surrounding spaces; when the extra is
+ * missing, blank or names no mode, the picker closes right away instead of showing a grid.
  * It shows an optional bottom banner, fills a grid through LevelGridAdapter for world 1, scrolls
  * to the latest solved level and plays a randomly chosen layout animation on each start. Tapping a
  * cell opens GameActivity with the level, mode and world, unless the cell is locked. Music follows
@@ -55,6 +57,16 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		
+		// The mode is read before anything else so a bad launch closes the picker without
+		// loading ads or inflating the layout. Finishing inside onCreate skips onStart, onResume
+		// and onStop, so the views and adapter they use are never touched.
+		gameType = readChosenGame();
+		if( gameType == null ) {
+			finish();
+			return;
+		}
+		
 		AdManager.getInstance().initActivity( this );
 		AdManager.getInstance().loadAds( this );
 		
@@ -105,9 +117,7 @@
 	}
 		
 	private void initViews() {
-		// valueOf throws if the extra is missing or is not a GameMode name, so every launcher must
-		// pass it.
-		gameType = GameMode.valueOf( getIntent().getStringExtra( "chosen game" ) );
+		// gameType has already been read and checked in onCreate.
 		
 		titleView = (TextView) findViewById( R.id.textViewChooseLevel );
 		titleView.setTypeface( LevelHelper.loadArcenaFontSecondary( this ) );
@@ -202,6 +212,27 @@
 	}
 
 	/**
+	 * Reads the mode named in the "chosen game" extra. Surrounding spaces are ignored and the
+	 * name is compared with each GameMode name without regard to case, so "normal_game" and
+	 * " NORMAL_GAME " both give NORMAL_GAME.
+	 * 
+	 * @return the matching mode, or null when the extra is missing, blank or names no mode
+	 */
+	private GameMode readChosenGame() {
+		String chosenGame = getIntent().getStringExtra( "chosen game" );
+		if( chosenGame == null )
+			return null;
+		chosenGame = chosenGame.trim();
+		if( chosenGame.length() == 0 )
+			return null;
+		for( GameMode mode : GameMode.values() ) {
+			if( mode.name().equalsIgnoreCase( chosenGame ) )
+				return mode;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the normal and gravity modes have a title; any other mode leaves the text null.
 	 */
 	private void setTitleText() {
